The fix-it dialog for Google Play services only appears when the caller passes the Activity itself. Given a context that merely wraps an Activity, such as the themed context of a view or dialog, the availability check returns false and shows nothing, even though a dialog was requested and the problem can be fixed. Opening the store page has the same blind spot and asks for a new task as if no screen were there. Both should treat such a context like the Activity it wraps. Return values, and behaviour for a plain Activity or the application context, must stay the same.

Two methods here need to know whether the context they receive belongs to a screen. The availability check needs an Activity because getErrorDialog takes one, and the store-page method needs to know whether to add FLAG_ACTIVITY_NEW_TASK. Both ask with context instanceof Activity, which looks only at the outermost object.

On Android that question is too narrow. A view inflated with a theme overlay, or a dialog, commonly hands out a ContextThemeWrapper whose base is the Activity. The wrapper is not an Activity, so the test is false although a usable screen sits one or two steps below. In the availability check this fails quietly: showDialog is true, the error is one the user can resolve, and still nothing appears. The caller just gets false, and the user sees a button that seems to do nothing.

Take a ContextThemeWrapper around a running Activity, showDialog true, and a result of SERVICE_VERSION_UPDATE_REQUIRED. Under the present condition the middle term is false, so the whole block is skipped and the method returns false. With the new logic the error is found to be resolvable, the wrapper is followed down to its Activity, getErrorDialog receives that Activity, and the dialog is shown if one comes back. The method still returns false, because Play services are still not usable at that moment. Only the missing dialog changes.

For the store page, the same wrapper makes the negated test true today, so the intent carries FLAG_ACTIVITY_NEW_TASK and asks for a separate task. That flag is needed only when no Activity is behind the context. Once the Activity is recognised the flag is left off, and starting through the wrapper is still fine, since a ContextWrapper passes startActivity on to its base. An application context leads to no Activity, so it keeps the flag exactly as now.

I could ask callers to unwrap the context before calling, but the parameter is declared as Context, and the failure is silent enough that a caller would hardly notice the mistake. Narrowing the parameter to Activity would shut out callers that hold only a Context. Since both methods have the same misconception, one small private lookup that both use is the better fit, and it keeps them from disagreeing about what counts as a screen.

The lookup walks down while the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and never unwrapped further. An Application or a Service is also a ContextWrapper, but its chain ends in a base context that is not one, so the loop stops and the answer is null. A wrapper with no base attached ends the same way, because instanceof is false for null. A wrapper built on a configuration context rather than on the Activity also yields null, and is then treated as it is today.

MainActivity, MemberCenterActivity and MemberCenterCNActivity all pass their mContext, which is probably the Activity itself, so they should see no difference. One consequence I accept is that a wrapped context can now reach dialog.show(), so showing it on an Activity that is already going away carries the same risk as passing that Activity directly. That is a separate question and I leave it alone. The comment on the availability check speaks only of an Activity, so it has to mention wrapped ones too.

Tests should pin down the dialog for a plain Activity, for a wrapper around one, and for a wrapper around a wrapper, each with a resolvable error and a false return. The application context must give no dialog, and neither must showDialog set to false. For the store page, the started intent should lack FLAG_ACTIVITY_NEW_TASK for the Activity and for its wrapper, and carry it for the application context.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,8 +28,9 @@
     }
 
     /**
-     * True when Google Play services can be used. Otherwise, with showDialog and an Activity,
-     * Play's own dialog to fix the problem is shown when the problem can be fixed.
+     * True when Google Play services can be used. Otherwise, with showDialog and a context that
+     * is an Activity or wraps one, Play's own dialog to fix the problem is shown when the problem
+     * can be fixed.
      */
     public static boolean isGooglePlayAvailable(Context context, boolean showDialog) {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
@@ -36,13 +38,31 @@
         if (result == ConnectionResult.SUCCESS) {
             return true;
         }
-        if (showDialog && context instanceof Activity && availability.isUserResolvableError(result)) {
-            Dialog dialog = availability.getErrorDialog((Activity) context, result, REQUEST_GOOGLE_PLAY_SERVICES);
-            if (dialog != null) {
-                dialog.show();
+        if (showDialog && availability.isUserResolvableError(result)) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                Dialog dialog = availability.getErrorDialog(activity, result, REQUEST_GOOGLE_PLAY_SERVICES);
+                if (dialog != null) {
+                    dialog.show();
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * The Activity behind a context: the context itself, or the one it wraps, as with the themed
+     * context of a view or a dialog. Null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -58,7 +78,8 @@
     public static void openMarket(Context context) {
         String packageName = context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        if (!(context instanceof Activity)) {
+        // Only a context with no Activity behind it has to ask for a new task.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
